The shop tests stock every shoe in a single size, so nothing checks that sizes are kept apart. A program could merge two sizes of the same shoe into one cart line, check a quantity against another size's stock, or lower the wrong size at checkout, and every test would still pass. Give one shoe a second size with its own stock. Add cases showing that each size gets its own cart line, is checked against its own stock and is lowered on its own when an order completes. Existing checks must stay as strict as they are.

Today resetShop loads size_qty with exactly one row per shoe: Air Max at 9.5 with a quantity of 3, and Trail One at 10 with a quantity of 1. Every cart test adds Air Max in size 9.5, and the only size 10 purchase is Trail One, a different shoe. Size is part of every cart line and every cart key, yet no test can fail if a program ignores it. Merging by name alone, checking stock by name alone, or having UpdateDB run an update keyed only on name would all give the same cart file and the same database contents with this stock.

The smallest fixture that exposes those mistakes is a second size of a shoe already in stock. I am adding ('Air Max',10,2) to the size_qty insert. A stock of 2 differs from the 3 of size 9.5, so a quantity that fits one size but not the other tells them apart. I am not adding a new shoe to inv. That would change what the search page lists, and searchLists checks those option and match values exactly.

The existing tests need one real adjustment. updateDbStoresCustomersLowersStockAndEmptiesCart asserts the stock with "SELECT qty FROM size_qty WHERE name='Air Max'". With one row that query returns "1" after 2 of the 3 pairs are bought. With two Air Max rows it matches both, 1 and 2, and the row that comes back first is not defined. The assertion would become unreliable, not wrong. I am narrowing it by size, which keeps the same expected "1" for size 9.5. I am also adding a check that size 10 still shows "2", so the test now proves the purchase touched only the size that was bought. This tightens the test and loosens nothing.

To avoid repeating the SQL, I am adding a small helper next to cart(). It is called stock, takes a shoe name and a size, and returns the qty through DBConnect.execSQLquery with the column index 1, the same way the file already queries. The size goes into the WHERE clause as a bare number, not a quoted string, so size=10 and size=10.0 both match a numeric column. That matters because cart keys write sizes like "10.0" while the fixture stores 10. A table-wide helper that returns every row is possible, but each assertion here is about one shoe in one size, and one value per call keeps the failure messages direct.

The first new case, cartKeepsSizesApart, covers the Cart program. It first asks for 3 of Air Max in size 10.0. Size 9.5 has 3 in stock, but size 10 has only 2, so a correct program refuses with "ERROR with quantity chosen" and the cart stays empty. A program that reads stock by name alone would accept it, or would sum the rows and allow up to 5.

Next the case adds 1 in size 9.5 and 2 in size 10.0. The cart file must then hold two tab-separated lines in the order they were added: the 9.5 line with quantity 1, then the 10.0 line with quantity 2. The returned page must carry both cart keys, "Air Max#Nike#casual#lace#59.99#9.5#1#" and "...#10.0#2#". I pass the size as "10.0" because cartAddsMergesAndLowersLines already uses that form for the size it passes and in the key for Trail One. That lets me compare the whole file exactly rather than with contains.

I am relying on the order of lines, which the existing merge test already relies on through startsWith. A new line is appended and a merged line stays where it is. Comparing the whole file pins that down for two lines of the same shoe, where a merge keyed on name alone would most likely rewrite or drop one of them.

The case then adds 2 more in size 9.5. That brings the line to 3, exactly its stock, so it must not be refused. The 2 already in the cart for size 10 must not count against it. Last, it passes the size 10 cart key alone, which by the existing convention lowers that line by one. The expected file keeps the 9.5 line at 3 and shows the 10.0 line at 1, so lowering one size does not touch its neighbour.

The second new case, updateDbLowersStockForEachLine, covers checkout with a mixed cart: 2 of Air Max 9.5, 1 of Air Max 10.0 and 1 of Trail One 10.0. After UpdateDB with ANN it expects the success text, an empty cart, and stock of 1 for Air Max 9.5 (3 − 2), 1 for Air Max 10 (2 − 1) and 0 for Trail One 10 (1 − 1). Trail One and the second Air Max size are both size 10, so an update keyed on size alone would also show up here.

That case also expects exactly one customer row, which fits the existing test's point that one purchase by Ann adds one row. Running UpdateDB three times, the existing test already covers the customer behaviour, so I am not repeating its custID checks.

Here is how one query behaves before and after. After the existing test buys 2 of size 9.5, the present name-only query on the new fixture can return either "1" or "2". With the current one-row fixture it returns "1". With the size-filtered query it returns "1" for ("Air Max","9.5") and "2" for ("Air Max","10"). For the cart, Cart with AIR_MAX, "10.0", "3" is refused under the new stock, while the same call with "9.5" would be accepted.

The header comment and the short comment above the class both say the tables are reloaded with two shoes. That stays true, but I am adding that Air Max comes in two sizes, so a reader knows the stock the new cases depend on. The search test needs nothing new, since no size appears in what it checks. cartRefusesBadQuantities still refuses 4 against size 9.5's stock of 3, unaffected by the extra row.

@@ -1,9 +1,9 @@
 /*
  * Runs the shop's command-line programs end to end, each in a child JVM whose working directory is
  * a fresh temp folder holding an empty cart file. Before each test the inv, size_qty and customer
- * tables are emptied through DBConnect and reloaded with two shoes. Every run must exit with 0 and
- * print a page starting with a Content-type line; the tests then read the cart file or query the
- * database to check the effect.
+ * tables are emptied through DBConnect and reloaded with two shoes, Air Max in two sizes. Every
+ * run must exit with 0 and print a page starting with a Content-type line; the tests then read the
+ * cart file or query the database to check the effect.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +15,7 @@
 
 /* Runs the shop programs as their users do, in a folder holding a cart file,
    against the e_shoestore database made by 002_part/db/setup.sh; each test
-   first empties its tables and loads two shoes. */
+   first empties its tables and loads two shoes, one of them in two sizes. */
 
 public class ShopTest {
 
@@ -36,7 +36,8 @@
 		DBConnect.execSQLquery("DELETE FROM customer");
 		DBConnect.execSQLquery("INSERT INTO inv VALUES ('Air Max','Nike','casual','lace',59.99)," +
 				"('Trail One','New Balance','sport','slip on',80.00)");
-		DBConnect.execSQLquery("INSERT INTO size_qty VALUES ('Air Max',9.5,3),('Trail One',10,1)");
+		// Air Max has a second size with a smaller stock, so each size must be kept apart.
+		DBConnect.execSQLquery("INSERT INTO size_qty VALUES ('Air Max',9.5,3),('Air Max',10,2),('Trail One',10,1)");
 		dir = Files.createTempDirectory("shop").toFile();
 		new FileWriter(new File(dir, "cart")).close();
 	}
@@ -59,6 +60,11 @@
 
 	String cart() throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "cart").toPath()));
+	}
+
+	String stock(String name, String size) throws Exception {
+		// One row per shoe and size; the size is compared as a number, so 10 and 10.0 agree.
+		return DBConnect.execSQLquery("SELECT qty FROM size_qty WHERE name='" + name + "' AND size=" + size, 1);
 	}
 
 	@Test
@@ -109,6 +115,26 @@
 	}
 
 	@Test
+	public void cartKeepsSizesApart() throws Exception {
+		// Air Max has 3 in size 9.5 but only 2 in size 10, so 3 in size 10 is refused.
+		assertTrue(run("Cart", AIR_MAX, "10.0", "3").contains("ERROR with quantity chosen"));
+		assertEquals("", cart());
+		run("Cart", AIR_MAX, "9.5", "1");
+		String page = run("Cart", AIR_MAX, "10.0", "2");
+		// Two sizes of one shoe are two lines, in the order they were added.
+		assertEquals("Air Max\tNike\tcasual\tlace\t59.99\t9.5\t1\t\n" +
+				"Air Max\tNike\tcasual\tlace\t59.99\t10.0\t2\t\n", cart());
+		assertTrue(page.contains("value=\"Air Max#Nike#casual#lace#59.99#9.5#1#\""));
+		assertTrue(page.contains("value=\"Air Max#Nike#casual#lace#59.99#10.0#2#\""));
+		// The 2 in size 10 do not count against size 9.5: 2 more there makes 3, its full stock.
+		assertFalse(run("Cart", AIR_MAX, "9.5", "2").contains("ERROR with quantity chosen"));
+		// Lowering the size 10 line leaves the size 9.5 line as it is.
+		run("Cart", "Air Max#Nike#casual#lace#59.99#10.0#2#");
+		assertEquals("Air Max\tNike\tcasual\tlace\t59.99\t9.5\t3\t\n" +
+				"Air Max\tNike\tcasual\tlace\t59.99\t10.0\t1\t\n", cart());
+	}
+
+	@Test
 	public void checkOutListsTheCartAndAsksForTheCustomer() throws Exception {
 		run("Cart", AIR_MAX, "9.5", "2");
 		String page = run("CheckOut");
@@ -124,7 +150,9 @@
 		run("Cart", AIR_MAX, "9.5", "2");
 		assertTrue(run("UpdateDB", ANN).contains("Transaction completed successfully."));
 		assertEquals("", cart());
-		assertEquals("1", DBConnect.execSQLquery("SELECT qty FROM size_qty WHERE name='Air Max'", 1));
+		assertEquals("1", stock("Air Max", "9.5"));
+		// The other size of the same shoe keeps its stock.
+		assertEquals("2", stock("Air Max", "10"));
 		run("UpdateDB", "first_name=Bob&last_name=Ray&addr=2 Oak&city=Austin&state=TX&zip=73301");
 		// Ann again adds no row: the count stays 2, with custIDs 1 and 2 in order of first
 		// purchase.
@@ -133,4 +161,18 @@
 		assertEquals("1", DBConnect.execSQLquery("SELECT custID FROM customer WHERE first_name='Ann'", 1));
 		assertEquals("2", DBConnect.execSQLquery("SELECT custID FROM customer WHERE first_name='Bob'", 1));
 	}
+
+	@Test
+	public void updateDbLowersStockForEachLine() throws Exception {
+		run("Cart", AIR_MAX, "9.5", "2");
+		run("Cart", AIR_MAX, "10.0", "1");
+		run("Cart", "Trail One#New_Balance#sport#slip_on#80.00", "10.0", "1");
+		assertTrue(run("UpdateDB", ANN).contains("Transaction completed successfully."));
+		assertEquals("", cart());
+		// Each line lowers only its own shoe and size; Trail One's single pair goes to 0.
+		assertEquals("1", stock("Air Max", "9.5"));
+		assertEquals("1", stock("Air Max", "10"));
+		assertEquals("0", stock("Trail One", "10"));
+		assertEquals("1", DBConnect.execSQLquery("SELECT COUNT(*) FROM customer", 1));
+	}
 }
